Adding or removing an attachment, annotation, part or link repeats the same cast-and-unwrap expression eight times, and the rule behind it is explained at only one of them. State that conversion once so the four collections cannot drift apart. Callers should notice no difference.

Each of the four add/remove pairs does the same thing to its argument: it casts it to `ModelElement48`, calls `getModel2`, and hands the node to the matching list on `task`. The cast carries a real precondition, since the public parameter types (`Comment`, `Constraint2`, `Dependency`, `ModelObject`) do not say that the argument must be a `ModelElement48`. That precondition is written down only inside `addAttachment`, so anyone reading `removeLink` or `addPart` has to work it out again, and a change to the unwrapping has to be made eight times.

I want one private static method, `modelNodeOf`, holding the cast, the `getModel2` call and the comment about the precondition. I could go further and fold each add and remove into a shared method that also takes the list, but that would mean naming the list type in this class, and the list calls are already short and clear. The argument conversion is the part worth sharing. The helper takes `Object`, because the four parameter types need not have a useful common supertype; the public signatures still restrict what callers can pass, so no compile-time checking is lost.

Failure behaviour has to stay the same. With `addPart(null)`, the present line fetches the part list, casts null successfully and then throws `NullPointerException` on `getModel2`; the new line fetches the list first too, and the same exception comes from inside the helper. With a `Comment` that is not a `ModelElement48`, `removeAttachment` throws `ClassCastException` before the list's `remove` runs, both now and afterwards. Only the stack trace gains a frame.

None of these methods calls `checkModifiable` today. I leave that alone, because adding a guard would change results for callers. A test should add and then remove one wrapper per collection, checking that the list receives exactly the node that wrapper's `getModel2` returns, and should pin the two exceptions above.

@@ -49,14 +49,18 @@
     return task.getQualityReason();
   }
 
+  private static ModelNode2 modelNodeOf(Object option) {
+    // The collection methods accept any argument of their interface type, but the cast requires it
+    // to be a ModelElement48 so that its model node can be stored or removed.
+    return ((ModelElement48)option).getModel2();
+  }
+
   public void addAttachment(Comment option) {
-    // Any Comment is accepted by type, but the cast requires it to be a ModelElement48 so that its
-    // model node can be stored.
-    task.getAttachmentList().add(((ModelElement48)option).getModel2());
+    task.getAttachmentList().add(modelNodeOf(option));
   }
 
   public void removeAttachment(Comment option) {
-    task.getAttachmentList().remove(((ModelElement48)option).getModel2());
+    task.getAttachmentList().remove(modelNodeOf(option));
   }
 
   public Comment getAttachment(int index) {
@@ -122,11 +126,11 @@
 
   public void addAnnotation(Constraint2 option) {
     // Annotations use the same node-storing pattern as attachments, with Constraint2 wrappers.
-    task.getAnnotationList().add(((ModelElement48)option).getModel2());
+    task.getAnnotationList().add(modelNodeOf(option));
   }
 
   public void removeAnnotation(Constraint2 option) {
-    task.getAnnotationList().remove(((ModelElement48)option).getModel2());
+    task.getAnnotationList().remove(modelNodeOf(option));
   }
 
   public Constraint2 getAnnotation(int index) {
@@ -158,11 +162,11 @@
 
   public void addPart(Dependency part) {
     // Parts use the same node-storing pattern, with Dependency wrappers.
-    task.getPartList().add(((ModelElement48)part).getModel2());
+    task.getPartList().add(modelNodeOf(part));
   }
 
   public void removePart(Dependency part) {
-    task.getPartList().remove(((ModelElement48)part).getModel2());
+    task.getPartList().remove(modelNodeOf(part));
   }
 
   public Dependency getPart(int index) {
@@ -345,11 +349,11 @@
   }
 
   public void addLink(ModelObject option) {
-    task.getLinkList().add(((ModelElement48)option).getModel2());
+    task.getLinkList().add(modelNodeOf(option));
   }
 
   public void removeLink(ModelObject option) {
-    task.getLinkList().remove(((ModelElement48)option).getModel2());
+    task.getLinkList().remove(modelNodeOf(option));
   }
 
   public ModelObject getLink(int index) {
